Almost every press on the live-view toolbar goes through setBarVisible or setBarVisibleKeepQuality. Both first hide every sub-bar and then show the one that should stay. The bar that remains on screen, often the base button bar or the PTZ bar, is hidden and shown again within one press. When no PTZ bar is needed, the PTZ bar is even shown and then hidden. The two methods are near-copies, and each reads the orientation several times per call. Each press should set every sub-bar straight to its final visibility, with the same visible outcome as today.

The two public visibility methods run on nearly every toolbar interaction. onClick calls them for the portrait split box, for the collection, PTZ and stop boxes in both layouts, for the landscape stop-single box and for the portrait talk box, and stopSelector calls setBarVisible(4). In portrait the current body loops over upBarViews and sets all six slots to GONE, unchecks boxes, and then sets either the selected slot or slot 4 to VISIBLE. After that it calls AppPresenter.CheckIfNeedPtzBar(). When that returns false it sets slot 3 to GONE and, if the PTZ box is checked, sets slot 4 to VISIBLE.

The cost sits in the write-then-rewrite pattern. Take a portrait stop press when the base bar is already showing. Today upBarBaseBtn goes VISIBLE to GONE and then GONE to VISIBLE. Each of those is a real change of the view's visibility flag. Android probably handles each one by requesting a layout, invalidating the parent, and sending the visibility change down through every child of that bar. The base bar and the PTZ bar both hold a row of check boxes, so that walk is done twice for a bar whose visibility does not change. Going to GONE can also clear focus inside the bar. Landscape has the same issue for the selected slot: slots 1, 2, 3 and 5 are set GONE, then slot index is set VISIBLE even when it was already visible.

The PTZ-not-needed case is worse. In landscape with index 3, slot 3 goes GONE, then VISIBLE, then GONE again. In portrait with the PTZ box checked and index 3, slot 3 is shown and then hidden, and slot 4 is hidden and then shown.

On top of this, each call reads the orientation through isLand(), and reads it twice when no PTZ bar is needed. In portrait it reads it a third time through getPtzCkb(). setBarVisibleKeepQuality repeats the whole block and differs only by also skipping the quality box when unchecking. Any fix would have to be made twice.

My plan is one private method taking the index and a keepQuality flag, with both public methods delegating to it. It reads isLand() once and AppPresenter.CheckIfNeedPtzBar() once. It works out the final state of every slot first, and only then calls setVisibility once per slot. Another option would be to keep the current bodies and wrap each setVisibility in a check of getVisibility(). That stops the first write of an unchanged bar but not the second one, because the bar really is GONE by the time it is set VISIBLE again. The fix has to compute the target before anything is written, and that is also what removes the duplicated body.

In landscape the method walks the six slots. It skips slot 4 in every case, and skips slot 0 unless index is 0, because today the landscape path leaves the page chooser and base bar alone except when index 0 shows the chooser. Every other slot becomes VISIBLE only if it equals index and is not slot 3 with the PTZ bar unneeded. Otherwise it becomes GONE. For index 4 this hides slots 1, 2, 3 and 5 and touches nothing else, which matches the current result.

In portrait the box handling keeps today's conditions. Talk is kept unless index is 4, the selected box and the stop box are always kept, and quality is kept when keepQuality is set. The loop changes from a for-each over the ArrayList to an indexed loop, so no iterator is created per press. After unchecking, the shown slot is index if its box is still checked, and 4 otherwise. A separate flag records whether the base bar shows. When the PTZ bar is not needed, a shown slot of 3 is dropped, and a checked box 3 turns the base-bar flag on. This is the same box getPtzCkb() returns in portrait. The final loop then gives each slot VISIBLE only if it is the shown slot or is slot 4 with the flag set.

I keep the base-bar flag separate instead of just replacing slot 3 with 4. The current code would show both the selected slot and the base bar if the PTZ box were somehow still checked while another slot is shown. After unchecking that seems unreachable, because box 3 survives only when index is 3. The separate flag keeps the result identical without depending on that argument.

One visibility write lies outside the shared method. In the portrait talk case of onClick, the proceed branch sets upBarViews[2] to GONE just before calling setBarVisibleKeepQuality(0). With index 0 that call leaves slot 2 hidden in either orientation, so the earlier write adds one more set. I turn the condition around so the branch only handles the early return: if the box is now unchecked and the talk bar is not VISIBLE, the check is restored and the method returns. Otherwise it falls through to the shared call. By De Morgan this is the same decision as before, and the talk bar still ends up hidden before the callback runs.

stopSelector runs on every portrait stop press. When the stop box is checked it calls getTalkCkb(), getTrackCkb() and getPtzCkb() twice each, once for the null check and once to clear. Each call reads the configuration again. I store each result in a local and test and clear that, which halves those lookups without changing which boxes are cleared or the null checks.

Some things stay as they are. Public signatures do not change. Each onClick case still calls the same method with the same index. Callers that only read sub-bar visibility afterwards, such as the fragment checking whether the PTZ bar is VISIBLE, see the same end state. The PTZ check now runs before the slots are set instead of after. It appears to be a plain query, but that is worth confirming. The orientation is now read once per call, so a single call can no longer mix the portrait branch with a landscape getPtzCkb() result. That is a tightening, not a change callers rely on.

Edge cases: in portrait, checkBoxs.get(index) and the fixed lookups of indexes 1, 2 and 4 still throw exactly as today when the list is too short. The landscape branch no longer indexes upBarViews by index directly. An index outside 0..5 would now just hide slots instead of throwing, but every internal caller passes 0 to 5.

A test should set up portrait with the base bar VISIBLE, call setBarVisible(4), and count visibility-change callbacks on the base bar. Today that count is two, and after the change it should be zero. A second test stubs the PTZ check to false, checks the PTZ box and calls setBarVisible(3). It should confirm slot 3 ends GONE and slot 4 ends VISIBLE in portrait, with slot 3 never having been VISIBLE in landscape. A further test should compare setBarVisibleKeepQuality(0) with setBarVisible(0) and confirm the quality box's checked state survives only the former.

@@ -605,93 +605,73 @@
     }
 
     /**
-     * Landscape: slots 1, 2, 3 and 5 are hidden, page chooser and base bar are left as they are,
-     * and slot index is shown unless it is 4. Portrait: all six slots are hidden, every box is
-     * unchecked except the one at index, the stop box and, unless index is 4, the talk box; then
-     * slot index shows if its box is checked, otherwise the base bar. Example: index 3 with PTZ
-     * checked unchecks split, quality and collection and shows the PTZ bar.
+     * Landscape: slots 1, 2, 3 and 5 end up hidden, page chooser and base bar are left as they are,
+     * and slot index ends up shown unless it is 4. Portrait: every box is unchecked except the one
+     * at index, the stop box and, unless index is 4, the talk box; then slot index is the only slot
+     * shown if its box is checked, otherwise the base bar. When AppPresenter reports no PTZ bar is
+     * needed, slot 3 stays hidden, and in portrait a checked PTZ box makes the base bar take its
+     * place. Each slot is given its final visibility once. Example: index 3 with PTZ checked
+     * unchecks split, quality and collection and shows the PTZ bar.
      */
     public void setBarVisible(int index) {
+        applyBarVisibility(index, false);
+    }
+
+    /**
+     * Same as setBarVisible, except that in portrait the quality box also keeps its checked state.
+     */
+    public void setBarVisibleKeepQuality(int index) {
+        applyBarVisibility(index, true);
+    }
+
+    /**
+     * Shared body of setBarVisible and setBarVisibleKeepQuality. The orientation and the PTZ
+     * requirement are read once, the final state of every slot is worked out first, and each slot
+     * then gets a single setVisibility call, so a bar that stays on screen is not hidden and shown
+     * again within one press.
+     */
+    private void applyBarVisibility(int index, boolean keepQuality) {
+        boolean needPtzBar = AppPresenter.CheckIfNeedPtzBar();
         if (isLand()) {
+            // Base bar (4) is left as it is; page chooser (0) too, unless index selects it.
             for (int i = 0; i < upBarViews.length; i++) {
-                if (i != 0 && i != 4) {
-                    upBarViews[i].setVisibility(View.GONE);
-                }
-            }
-            if (index != 4) {
-                upBarViews[index].setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (View view : upBarViews) {
-                view.setVisibility(View.GONE);
-            }
-            CheckBox talkCkb = checkBoxs.get(2);      //特例对讲
-            CheckBox stopCkb = checkBoxs.get(4);      //特例停止
-            for (CheckBox ckb : checkBoxs) {
-                if ((talkCkb == ckb && 4 != index) || checkBoxs.get(index) == ckb || stopCkb == ckb) {
+                if (i == 4 || (i == 0 && index != 0)) {
                     continue;
                 }
-                ckb.setChecked(false);
-            }
-            if (checkBoxs.get(index).isChecked()) {
-                upBarViews[index].setVisibility(View.VISIBLE);
-            } else {
-                upBarViews[4].setVisibility(View.VISIBLE);
-            }
-        }
-
-        // When AppPresenter reports no PTZ bar is needed, slot 3 is hidden in any case, and in
-        // portrait a checked PTZ box makes the base bar take its place.
-        if (!AppPresenter.CheckIfNeedPtzBar()) {
-            upBarViews[3].setVisibility(View.GONE);
-            if (!isLand()) {
-                if (getPtzCkb().isChecked()) {
-                    upBarViews[4].setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as setBarVisible, except that in portrait the quality box also keeps its checked state.
-     */
-    public void setBarVisibleKeepQuality(int index) {
-        if (isLand()) {
-            for (int i = 0; i < upBarViews.length; i++) {
-                if (i != 0 && i != 4) {
-                    upBarViews[i].setVisibility(View.GONE);
-                }
-            }
-            if (index != 4) {
-                upBarViews[index].setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (View view : upBarViews) {
-                view.setVisibility(View.GONE);
-            }
-            CheckBox qualityCkb = checkBoxs.get(1);   //特例质量
-            CheckBox talkCkb = checkBoxs.get(2);      //特例对讲
-            CheckBox stopCkb = checkBoxs.get(4);      //特例停止
-            for (CheckBox ckb : checkBoxs) {
-                if ((talkCkb == ckb && 4 != index) || checkBoxs.get(index) == ckb || stopCkb == ckb || qualityCkb == ckb) {
-                    continue;
-                }
-                ckb.setChecked(false);
-            }
-            if (checkBoxs.get(index).isChecked()) {
-                upBarViews[index].setVisibility(View.VISIBLE);
-            } else {
-                upBarViews[4].setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!AppPresenter.CheckIfNeedPtzBar()) {
-            upBarViews[3].setVisibility(View.GONE);
-            if (!isLand()) {
-                if (getPtzCkb().isChecked()) {
-                    upBarViews[4].setVisibility(View.VISIBLE);
-                }
-            }
+                boolean show = i == index && (i != 3 || needPtzBar);
+                upBarViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+
+        CheckBox selectedCkb = checkBoxs.get(index);
+        CheckBox qualityCkb = checkBoxs.get(1);   //特例质量
+        CheckBox talkCkb = checkBoxs.get(2);      //特例对讲
+        CheckBox stopCkb = checkBoxs.get(4);      //特例停止
+        for (int i = 0, size = checkBoxs.size(); i < size; i++) {
+            CheckBox ckb = checkBoxs.get(i);
+            if ((talkCkb == ckb && 4 != index) || selectedCkb == ckb || stopCkb == ckb
+                    || (keepQuality && qualityCkb == ckb)) {
+                continue;
+            }
+            ckb.setChecked(false);
+        }
+
+        // Slot index shows if its box is still checked, otherwise the base bar.
+        int shownSlot = selectedCkb.isChecked() ? index : 4;
+        boolean showBaseBar = shownSlot == 4;
+        // Without a PTZ bar slot 3 stays hidden and a checked PTZ box brings up the base bar.
+        if (!needPtzBar) {
+            if (shownSlot == 3) {
+                shownSlot = -1;
+            }
+            if (checkBoxs.get(3).isChecked()) {
+                showBaseBar = true;
+            }
+        }
+        for (int i = 0; i < upBarViews.length; i++) {
+            boolean show = i == shownSlot || (i == 4 && showBaseBar);
+            upBarViews[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -868,12 +848,11 @@
             // Portrait talk: the PTZ box is cleared first.
             case R.id.liveview_voicetalk_selector:
                 getPtzCkb().setChecked(false);
-                // Proceeds when the box is now checked or the talk bar is showing, hiding the talk
-                // bar. If the box was just unchecked with the bar hidden, the check is restored
-                // and the method returns without any callback.
-                if (((CheckBox) v).isChecked() || upBarViews[2].getVisibility() == View.VISIBLE) {
-                    upBarViews[2].setVisibility(View.GONE);
-                } else {
+                // Proceeds when the box is now checked or the talk bar is showing; the talk bar is
+                // then hidden by setBarVisibleKeepQuality(0) below. If the box was just unchecked
+                // with the bar hidden, the check is restored and the method returns without any
+                // callback.
+                if (!((CheckBox) v).isChecked() && upBarViews[2].getVisibility() != View.VISIBLE) {
                     ((CheckBox) v).setChecked(true);
                     return;
                 }
@@ -907,18 +886,21 @@
     /**
      * With index 4, setBarVisible in portrait unchecks every box except stop, including talk, and
      * shows the base bar whatever the stop state; when the stop box is checked after the callback,
-     * talk, track and PTZ are also cleared, each checked for null first.
+     * talk, track and PTZ are also cleared, each looked up once and checked for null first.
      */
     public void stopSelector(CheckBox ckb) {
         setBarVisible(4);
         callBack.onStopBarClick(ckb);
         if (ckb.isChecked() == true) {  //要置为false
-            if (getTalkCkb() != null)
-                getTalkCkb().setChecked(false);
-            if (getTrackCkb() != null)
-                getTrackCkb().setChecked(false);
-            if (getPtzCkb() != null)
-                getPtzCkb().setChecked(false);
+            CheckBox talkCkb = getTalkCkb();
+            if (talkCkb != null)
+                talkCkb.setChecked(false);
+            CheckBox trackCkb = getTrackCkb();
+            if (trackCkb != null)
+                trackCkb.setChecked(false);
+            CheckBox ptzCkb = getPtzCkb();
+            if (ptzCkb != null)
+                ptzCkb.setChecked(false);
         }
     }
 
